The sticker poster view can only draw at the poster size and corner radius it reads from dimension resources when it is built. A screen that wants the same poster look at a different size, for example a smaller preview, or with a different rounding, has no way to ask for it. It would need a near copy of the class. Callers should be able to change the poster's width, height and top corner radius at run time, with the view redrawing to match. Nonsensical values should be rejected loudly. Views that never change these values should look exactly as they do today.

Today `init` reads three dimension resources into `posterWidth`, `posterHeight` and `cornerRadius`. It then builds `posterRect` covering the whole poster and `bottomRect` covering its lower half from `posterHeight / 2` down. `onDraw` paints the mask from these values: a rounded rect with `cornerRadius` on both axes, plus `bottomRect` to square off the lower corners. It then forces the drawable's bounds to `posterWidth` by `posterHeight` and composites it through the SRC_IN paint in a layer limited to `posterRect`. Every piece of geometry comes from values fixed at construction. Nothing after `init` can touch them, so the view is tied to one dialog's dimensions.

What I want is a small public surface for the geometry: a way to set the poster size in pixels, a way to set the corner radius, and read access to the current values. The class comment says the size is fixed. I have to correct that, and also the remark in `onDraw` about bounds being forced to the poster size, which should now refer to the current size.

The main awkwardness is that the two rectangles are built inline in `init`. If a size setter simply assigned the fields, the rects would keep the old size and the mask would no longer match the drawable's bounds. So I move the rectangle arithmetic into a private `updateRects` helper. `init` allocates the two `RectF` objects once and calls the helper, and the size setter calls the same helper. The helper uses `RectF.set`, so changing the size allocates nothing. `onDraw` already avoids allocation and I keep it that way. The half-height split stays `posterHeight / 2` with integer division, exactly as now. A view that never calls the setters ends up with the same rect values it has today.

The corner radius needs no rect work. `onDraw` reads `cornerRadius` directly in `drawRoundRect`, so its setter only stores the value and invalidates. I keep radius and size as separate setters rather than a single "set geometry" call. Callers will most likely change one without the other, and a combined call would force them to look up the resource defaults just to pass them back.

I considered making the poster follow the measured view size, for example from `onSizeChanged`. That would quietly change every existing use, since the drawing is currently independent of measurement. The comment in `onDraw` states that independence on purpose. An explicit setter keeps the default path untouched and leaves the choice to the caller. For the same reason I call `invalidate` and not `requestLayout`. Measurement in this class does not depend on the poster size, so a relayout would do nothing useful.

Edge cases come next. A width or height of zero or below would make an empty or inverted `posterRect`. `saveLayer` on that draws nothing, and the failure would be silent. I throw `IllegalArgumentException` naming both values instead. A negative radius is rejected the same way. A radius of zero is allowed and is meaningful: `drawRoundRect` with zero radius paints a plain rectangle, which gives a poster with all four corners square. Setting the same values again returns early without invalidating, which avoids pointless redraws when a binder sets the size on every bind. A radius larger than half the poster is not rejected. The platform clamps it when drawing, so the top simply becomes a full arc, and that is harmless. These setters touch the view, so they belong on the UI thread like any other view mutation.

Here are two examples. Say a caller invokes `setPosterSize(300, 200)`. Today there is no such call, and the mask stays at the resource size whatever the caller wants. With the change, `posterRect` becomes 0,0 to 300,200 and `bottomRect` becomes 0,100 to 300,200. The drawable is bounded to 300 by 200 and the layer is clipped to the same rect. Now take `setPosterSize(300, 201)`: `201 / 2` is 100 in integer arithmetic, so `bottomRect` starts at 100 and reaches 201. This matches how the current code would split an odd resource height. `setCornerRadius(0f)` followed by a redraw yields a square-cornered poster. `setPosterSize(0, 200)` throws with the message "poster size must be positive: 0x200".

Callers need no other changes. The constructors and their signatures stay as they are. The default values still come from the same three resources. The drawing order, the SRC_IN compositing and the red mask colour are unchanged. The new methods are additive, so existing layouts inflating this view keep working without touching anything.

A test should pin down four things. After construction, the getters return the resource dimensions. After `setPosterSize`, the getters return the new values, and drawing into a bitmap-backed canvas leaves pixels outside the new rectangle transparent. Invalid sizes and negative radii throw. With a large radius, a pixel near a top corner is transparent while the matching bottom-corner pixel is covered, which confirms that only the top stays rounded after resizing.

@@ -1,5 +1,6 @@
 /*
- * Draws the drawable at a fixed poster size taken from dimension resources, masked to a shape with
+ * Draws the drawable at a poster size taken from dimension resources by default, which callers can
+ * change at run time together with the corner radius, masked to a shape with
  * rounded top corners and square bottom corners. init builds the rectangles and the paint once;
  * onDraw paints the mask and then draws the drawable in an offscreen layer composited with SRC_IN,
  * so only the pixels inside the mask remain.
@@ -60,9 +61,45 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
 
-        posterRect = new RectF(0, 0, posterWidth, posterHeight);
+        posterRect = new RectF();
+        bottomRect = new RectF();
+        updateRects();
+    }
+
+    /**
+     * 设置海报的尺寸（像素），替换从资源中读取的默认值。
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("poster size must be positive: " + width + "x" + height);
+        }
+        if (width == posterWidth && height == posterHeight) {
+            return;
+        }
+        posterWidth = width;
+        posterHeight = height;
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * 设置上方圆角的半径（像素），0 表示四个角都是直角。
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    private void updateRects() {
+        posterRect.set(0, 0, posterWidth, posterHeight);
         // Covers the lower half, so the round rect's bottom corners are filled in square.
-        bottomRect = new RectF(0, posterHeight / 2, posterWidth, posterHeight);
+        bottomRect.set(0, posterHeight / 2, posterWidth, posterHeight);
     }
 
     @Override
@@ -80,7 +117,7 @@
             canvas.drawRect(bottomRect, paint);
             paint.setXfermode(xfermode);
 
-            // The bounds are forced to the poster size whatever size the view was measured at.
+            // The bounds are forced to the current poster size whatever size the view was measured at.
             drawable.setBounds(0,0,posterWidth,posterHeight);
             // On restore the layer is blended through the paint's SRC_IN mode, which keeps
             // drawable pixels only where the mask was drawn and replaces the mask's color.
@@ -90,4 +127,16 @@
             canvas.restore();
         }
     }
+
+    public int getPosterWidth() {
+        return posterWidth;
+    }
+
+    public int getPosterHeight() {
+        return posterHeight;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
